When a request cannot reach the backend, for example because the device is offline or the connection times out, callers get the same UNEXPECTED_ERROR code as for an internal fault. PIN, card info and card status failures caused by connectivity should carry the code NETWORK_ERROR, so apps can offer a retry or check the connection.

runRequest catches every Exception from httpTask!!.run(request) and passes it to handleException, which always uses the code "UNEXPECTED_ERROR". A lost connection and a programming fault therefore differ only in the localized message, which is no safe basis for a decision in an app. CardManager uses this service for getCardStatus, getCardInfo, getPin and changePin, and for all four a dropped connection is an ordinary event that a user can act on.

I want a separate catch for IOException in runRequest that reports "NETWORK_ERROR". I assume that the HTTP task lets IOException through, as JVM HTTP clients usually do, but that still has to be checked. Testing the exception type inside handleException would be shorter, but that helper accepts any exception, and some JSON libraries throw parse errors that extend IOException. An unreadable body would then look like a connection problem. So runRequest makes the decision, and handleException only takes the code as a last parameter that defaults to "UNEXPECTED_ERROR", which keeps any two-argument call valid and its result the same.

With the present lines, a SocketTimeoutException("timeout") reaches onFailure with the code "UNEXPECTED_ERROR" and the text "timeout". With the new ones it arrives with "NETWORK_ERROR" and the same text. An IllegalStateException("closed") gives "UNEXPECTED_ERROR" and "closed" both before and after. A null httpTask throws a NullPointerException, which is not an IOException, so that case also keeps its code. An IOException without a message still gets the fixed text "An unexpected error occurred".

The new code must not be read as proof that nothing happened on the backend: a timeout can follow a PIN change that was already processed, so the comment on runRequest says so. Any app code that compares against "UNEXPECTED_ERROR" to detect connection trouble has to be adjusted. Tests should pin down the code and text for an IOException with and without a message, the unchanged code for another exception and for a missing HTTP task, and that onFailure runs exactly once in each case.

@@ -17,6 +17,7 @@
 import com.ixdebex.cardmanager.provider.CardProvider
 import com.ixdebex.cardmanager.utils.exception.CardManagerException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 open class CardService: ICardService {
     /**
@@ -30,25 +31,35 @@
 
     val tag: String by lazy { "ICardService" }
     /**
-     * Wraps any exception in a CardManagerException with code "UNEXPECTED_ERROR" and the
-     * exception's localized message, or a fixed text when that message is null.
-     */
-    private  fun handleException(e: Exception, onFailure: (CardManagerException) -> Unit) {
+     * Wraps any exception in a CardManagerException with the given code and the exception's
+     * localized message, or a fixed text when that message is null.
+     */
+    private  fun handleException(
+        e: Exception,
+        onFailure: (CardManagerException) -> Unit,
+        code: String = "UNEXPECTED_ERROR"
+    ) {
         onFailure(
             CardManagerException(
                 tag,
-                "UNEXPECTED_ERROR",
+                code,
                 e.localizedMessage ?: "An unexpected error occurred"
             )
         )
     }
 
-    /** Runs the request; an exception goes to onFailure as with handleException, and gives null. */
+    /**
+     * Runs the request; an exception goes to onFailure as with handleException, and gives null.
+     * An IOException gets the code "NETWORK_ERROR". The backend may still have processed the request.
+     */
     private suspend fun runRequest(request: HttpRequest, onFailure: (CardManagerException) -> Unit): HttpResponse? =
         try {
             // A null httpTask throws here and is caught below, so that case also reaches onFailure
             // as UNEXPECTED_ERROR.
             httpTask!!.run(request)
+        } catch (ex: IOException) {
+            handleException(ex, onFailure, "NETWORK_ERROR")
+            null
         } catch (ex: Exception) {
             handleException(ex, onFailure)
             null
